When a photo is deleted from the new-order photo grid, the adapter removes it from the shared list and redraws the grid, but nothing outside the adapter hears about it. The screen that owns the grid cannot update a photo counter, re-enable adding once it is under a limit, or drop an upload queued for that file, unless it polls the list.

The owner should be able to register, if it wants to, to be told each time a photo is deleted. It should learn which position was removed, which path it held, and how many real photos remain, not counting the add tile.

Today the delete button's click handler calls photos.remove(position) and then notifyDataSetChanged(), and that is all. The list is the same object the activity passed into the constructor, so the activity's list really does shrink. But the activity gets no signal that it happened. All it can do is inspect the list at some later point, such as when the order is submitted. Any state the activity keeps alongside the list goes stale the moment a photo is deleted. That includes a count shown to the user, a limit on how many photos may be picked, or work already started for a given path. Deletion is the one mutation of the list that happens inside the adapter, so the adapter is where the notice has to come from.

I want an optional listener that the adapter calls after a delete. It is set through a setter rather than a new constructor argument. The existing construction, new PhotoGvAdapter(photos, this), then keeps compiling and behaving exactly as now, and a null listener simply means nobody is told. I considered having the adapter cast its Activity to an interface instead. That would force every host activity to implement it, and the cast would throw a ClassCastException at runtime for one that does not, so an explicit setter is cleaner.

The callback needs three things. The first is the position that was deleted, because the owner may keep a parallel structure indexed the same way. The second is the removed path. List.remove(int) already returns it, so capturing it costs nothing, and it is the only way for the owner to know which file went away, since the list no longer holds it. The third is the number of real photos left. Index 0 is always the add tile, so that number is photos.size() - 1. I compute it in the adapter so every caller does not have to repeat the off-by-one that the add tile causes. The interface's documentation states this explicitly.

I call the listener after notifyDataSetChanged(). The grid should already be asked to redraw when the owner reacts, and the list should already be in its new state. If the owner reads the list or the count inside the callback, it sees what the user is about to see. The existing comment about rebinding stays true. I add a sentence saying when the listener runs, and I extend the header comment so it no longer says deleting only removes and redraws.

On edge cases: the delete button is set to GONE at position 0, so a delete can only come from position 1 or later. After removal the list still holds at least the add entry, and the count passed out is never negative. The handler captures the final position of the current bind. notifyDataSetChanged() rebinds every row with a fresh listener, so a second tap reports the row's new position rather than an old one. If the owner calls notifyDataSetChanged() again or changes the list inside the callback, that is safe, because the adapter does nothing further after the call.

Take photos holding "add", "/a.jpg" and "/b.jpg", with the user tapping delete on position 1. Under the present lines the list becomes "add", "/b.jpg", the grid shows one photo, and the activity learns nothing. Under the new lines the list and grid end up identical. A registered listener receives position 1, path "/a.jpg" and a photo count of 1. With no listener registered, the outcome is the same as today.

Nothing else in the file needs to change. getCount, getItem and the binding of the add tile are untouched, and the ViewHolder stays as it is. The interface is nested in the adapter next to ViewHolder so it travels with the class that fires it, and no new imports are needed.

A test should pin down a few behaviours. Deleting position 2 of a three-entry list reports position 2, the third path and a count of 1, and leaves the list at two entries. Deleting with no listener set still removes the entry without error. After a delete, the next delete from a rebound row reports the row's new position. The callback should also see the list already shortened when it runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked photos in which position 0 is always drawn as an add-photo tile, and
  * every later position loads its path with Glide and shows a delete button. Rows are reused
- * through a ViewHolder kept in the view's tag. Deleting removes the entry from the list passed in
- * and redraws the whole grid.
+ * through a ViewHolder kept in the view's tag. Deleting removes the entry from the list passed in,
+ * redraws the whole grid and then tells the delete listener, if one is set, what was removed and
+ * how many photos are left.
  */
 package com.ralvero.team.cityexpressforsend.adapter;
 
@@ -26,10 +27,19 @@
 
     private List<String> photos;
     private Activity activity;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public PhotoGvAdapter(List<String> photos, Activity activity) {
         this.photos = photos;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told whenever a photo is deleted from the grid; pass null to stop
+     * listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -74,12 +84,30 @@
             @Override
             public void onClick(View v) {
                 // Removal shifts later photos down one index, and notifyDataSetChanged rebinds
-                // every row so each delete button matches its new position.
-                photos.remove(position);
+                // every row so each delete button matches its new position. The listener runs
+                // afterwards, so it already sees the shortened list.
+                String removed = photos.remove(position);
                 notifyDataSetChanged();
+                if (onPhotoDeleteListener != null) {
+                    // Index 0 is the add tile, so it is not counted as a photo.
+                    onPhotoDeleteListener.onPhotoDeleted(position, removed, photos.size() - 1);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a photo has been removed through its delete button, once the grid has been asked
+     * to redraw.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position   the grid position the photo was shown at
+         * @param path       the path that was removed from the list
+         * @param photoCount the number of photos left, not counting the add tile at index 0
+         */
+        void onPhotoDeleted(int position, String path, int photoCount);
     }
 
     static class ViewHolder {
